A link row reports the position it had when it was last bound. If entries are inserted, removed or moved above it without the row being bound again, a tap reports an outdated number. The receiver may then act on a different entry, or on an index beyond the end of the list.

A tap should report where the tapped link stands in its list at that moment. If the link is no longer in that list, the tap should report nothing. Rows whose entries have not moved must keep reporting the same position as today.

At present onBindViewHolder creates a new click listener on every bind, and that listener closes over the position argument. The number is right when the row is bound and never changes until the next bind. The comment above the listener admits as much: if items move without a rebind, the captured position can be stale. The Javadoc on CallBackListener even makes this part of the contract by promising the position from bind time.

That matters because RecyclerView does not rebind every row when the list changes. After an insert or removal announced with the fine-grained notify calls, rows that merely shift keep their content and are not bound again, so their listener still holds the old number. WorkMainAdapter creates this delegate and supplies the listener, and it probably uses the position to look the entry up in its own list. I still have to check that, but clickItem passes nothing except an int, so a receiver has little else to go on.

Take a list holding a text entry at 0, link A at 1 and link B at 2. A new entry is inserted at index 0 and B's row is not rebound, so B now stands at 3. With the present code a tap on B calls clickItem(2), and index 2 is now A, so the wrong link is reported. With the new code the holder sees that index 2 no longer holds B, searches the list, finds B at 3 and calls clickItem(3). If instead the text entry is removed, the list has two elements and B stands at 1. The present code still reports 2, which is past the end, while the new code reports 1.

The obvious remedy is to ask the holder for getAdapterPosition() inside onClick. I decide against it for two reasons. That number belongs to the adapter attached to the RecyclerView, and if that adapter is ever wrapped, for example to add a header, it is offset from the index this delegate receives in onBindViewHolder. It also follows notifications rather than the list itself, so it lags when the data has changed and the notification has not yet gone out. The delegate is handed the list and an index into it, so the answer should be expressed in those same terms.

The holder therefore remembers three things at bind time: the list, the LinkUrlItem it shows and the index. On a tap, findLinkPosition first checks whether the remembered index still holds the remembered entry. When nothing has moved this succeeds at once and returns exactly the number reported today, which also settles the case of one instance appearing twice in an unchanged list. Only when that check fails does it walk the list, and a linear walk on a single tap costs next to nothing.

I compare by reference rather than with equals or by linkTitle. Two links can carry the same title and still lead to different places, so a title match could bring back the very mistake I want to remove. The consequence is that an entry replaced by a fresh object counts as gone until its row is bound again. I accept that short window, because the row then still shows the old entry, and dropping the tap is safer than guessing which new entry it stands for.

When the link is no longer in the list, findLinkPosition returns RecyclerView.NO_POSITION and the handler does not call clickItem. This is the one case where a receiver gets no call where it used to get one. Passing -1 through would force every receiver to guard against it, and an old number would point at something else. The size check before the first lookup matters here too, since a list that has shrunk below the remembered index would otherwise throw inside the click handler.

Since the holder now carries what the listener needs, the listener no longer depends on a particular bind. I set it once in onCreateViewHolder, and onBindViewHolder only sets the title and calls bindLink. A recycled holder overwrites all three values on its next bind, so it always speaks for the entry it shows. A row is bound before it is shown, so a tap cannot normally arrive while the fields are empty. An unused holder keeps a reference to its last list until it is bound again, which is small and ends with the holder.

One limit remains. The lookup uses the list object handed over at bind time. If the adapter swaps in a different list object without rebinding its rows, the holder keeps searching the old one. A full notifyDataSetChanged after such a swap rebinds the visible rows and clears this up, and lists edited in place work throughout. The class comment and the CallBackListener Javadoc both describe the bind-time behaviour, so they have to change with the code.

A test should bind a holder at index 2 of the example list and check that an untouched list yields 2, an insert at 0 yields 3 and removing the first entry yields 1. Removing B itself must produce no call at all. It is also worth placing two links with the same title in the list, moving them without a rebind, and checking that each row still reports its own index. Finally, binding one holder to a second entry and tapping it should produce a single call, with the second entry's position.

@@ -1,8 +1,9 @@
 /*
  * Shows list entries that are LinkUrlItem as an underlined text row inside a delegate-driven
  * RecyclerView, and reports a tap on that text through CallBackListener. The delegate claims a
- * position by a type check, inflates the row once per holder, and on every bind sets the title and
- * a new click listener for that position.
+ * position by a type check, inflates the row and sets its click listener once per holder, and on
+ * every bind sets the title and remembers the entry shown. A tap looks that entry up in its list
+ * again, so the reported position is the one it has at that moment.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -28,8 +29,8 @@
     private CallBackListener mCallBackListener;
 
     /**
-     * Receives the list position captured when the row was bound, not the position at the moment
-     * of the click.
+     * Receives the position the tapped link has in its list at the moment of the click. There is
+     * no call when the link is no longer in that list.
      */
     public interface CallBackListener{
         void clickItem(int position);
@@ -58,7 +59,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The parent is passed so the row's layout params resolve against the RecyclerView, and
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_urllink, parent, false));
+        final ViewHolder vh = new ViewHolder(inflater.inflate(R.layout.item_urllink, parent, false));
+        // One listener serves every bind, because the holder knows which entry it shows.
+        vh.tv_urllink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.findLinkPosition();
+                // A link that has left the list has no position to report, so the tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    // There is no null check, so the constructor must receive a non-null listener,
+                    // as WorkMainAdapter supplies.
+                    mCallBackListener.clickItem(current);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -66,21 +81,18 @@
         ViewHolder vh = (ViewHolder) holder;
         LinkUrlItem linkUrlItem=(LinkUrlItem)items.get(position);
         vh.tv_urllink.setText(linkUrlItem.linkTitle);
-        // Each bind replaces the previous listener, so a recycled holder reports its newest
-        // position; if items move without a rebind, the captured position can be stale.
-        vh.tv_urllink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so the constructor must receive a non-null listener, as
-                // WorkMainAdapter supplies.
-                mCallBackListener.clickItem(position);
-            }
-        });
+        // Each bind replaces the remembered entry, so a recycled holder reports its newest one;
+        // the position is only a first guess, checked again when the row is tapped.
+        vh.bindLink(items, linkUrlItem, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_urllink;
+        // The entry shown since the last bind, with the list and index it came from.
+        private List<DisplayableItem> boundItems;
+        private LinkUrlItem boundLink;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +102,28 @@
             tv_urllink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
             tv_urllink.getPaint().setAntiAlias(true);//抗锯齿
         }
+
+        void bindLink(List<DisplayableItem> items, LinkUrlItem link, int position) {
+            boundItems = items;
+            boundLink = link;
+            boundPosition = position;
+        }
+
+        /**
+         * Returns the index the shown entry has in its list now, or RecyclerView.NO_POSITION when
+         * the list no longer holds it.
+         */
+        int findLinkPosition() {
+            if (boundPosition < boundItems.size() && boundItems.get(boundPosition) == boundLink) {
+                return boundPosition;
+            }
+            // Entries are compared by reference, since two links can carry the same title.
+            for (int i = 0; i < boundItems.size(); i++) {
+                if (boundItems.get(i) == boundLink) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
